The course tests pick a category tile as soon as the category request has reached the server. The outline may not have drawn its tiles by then, so a slow answer can fail a test for a reason unrelated to the course screens. Tests should only tap a category that is really on the outline. The empty category is also checked too lightly: nothing says that its play screen holds no courses and has none chosen. Please cover that, including when a category with courses was opened just before.

Both existing tests open the outline, wait until "/api/ExpertVideo/cateList" is in server.paths, and then index straight into the RoundedImageView views under the decor view. The comment in the first test says that this wait lets the tiles fill before they are indexed. That does not follow, because a recorded path only proves that the request arrived. The response still has to travel back, be parsed and be turned into views, and nothing in the tests waits for that.

Take the first test at the moment when the path is recorded and the outline has no tiles yet. The list of RoundedImageView views is empty, so categories[1] throws an index exception, and the failure says nothing about courses. The second test has the same gap with index 3, and there even three tiles are too few. With the new lines, getOrNull(1) on the empty list gives null, so the wait goes on. Once position 1 exists, the lookup gives that tile and the test taps it. For position 3, a list of three tiles still gives null, and a list of four gives the last one.

I keep the wait for the request path and put the wait for the tile after it. The path check shows that the categories are asked for from the server, and I do not want to lose that. It also keeps the two failures apart: a missing request and a missing tile stop at differently described waits. A fixed delay would only move the race, and waiting for any tile at all would not be enough for position 3. Waiting for the wanted position states exactly what the tap needs. The tests still rely on the order in which the server returns the categories, so that remark moves along with the lookup.

Opening the outline, finding the tile, tapping it and opening the play screen is the same sequence in both tests, apart from the position. I therefore put it in one private function, openCategory, which takes the position and returns the QCCoursePlayActivity. The first test still reads the "value" extra from the returned activity and compares it with "2", so its check on the category id is unchanged.

The empty case today asserts only that loadingState settles on BaseVM.LoadState.empty. A view model that reports empty while it still offers courses, or a chosen course, would pass. I add two assertions: data is null or empty, and courseDataLD has no value. I accept both null and an empty list for data, because either means that there is nothing to show, and the test should not dictate which one the view model uses. For courseDataLD I expect null, since there is no course that could be chosen. That assumes it starts without a value, which is probably so but should be confirmed when the test runs.

These checks matter most when a category with courses was opened just before, because that is when leftovers could appear. The new test opens position 1, waits until its data arrives, then opens position 3 and applies the same empty-page checks. If courses were kept somewhere shared between play screens, this order would reveal it, while a lone visit to the empty category would not. It also shows why the path alone is a poor signal: if server.paths keeps earlier requests, as it probably does, the second visit finds the category path there already, and only the wait for the tile protects the tap.

The new test opens the outline a second time within one launch, which the present tests never do. I expect AppNavigator.openCourseOutline() and open to handle that, but it has to be checked by running the test. The header comment describes waiting for the request and ties the empty case to the second test alone, so I correct both statements.

@@ -1,8 +1,8 @@
 /*
- * Opens the course outline through AppNavigator, waits until the outline's category request has
- * reached the server, and taps a category tile found by its RoundedImageView type. The play
+ * Opens the course outline through AppNavigator, waits until the wanted category tile is on the
+ * outline, and taps it; tiles are found by their RoundedImageView type and position. The play
  * screen's view model is then read directly: data holds the category's courses and courseDataLD
- * holds the course chosen to play. In the second test, loadingState shows the empty case.
+ * holds the course chosen to play. For a category without courses, loadingState shows the empty case.
  */
 package com.zaldabex.m_gkzy.ui.expert
 
@@ -31,15 +31,7 @@
     @Test
     fun aCategoryOpensItsCoursesAndCountsTheOneThatPlays() {
         val main = Host.launchToMain()
-        AppNavigator.openCourseOutline() // what the home tool box's "精品课程" calls
-        val outline = open(QCCourseOutlineActivity::class.java)
-        Host.waitFor("the categories") { ("/api/ExpertVideo/cateList" in server.paths).takeIf { it } }
-        // Categories are picked by their position among the RoundedImageView views, so the test
-        // relies on the order in which the server returns them. Waiting for the request path first
-        // lets the tiles fill before they are indexed.
-        val categories = outline.window.decorView.all(RoundedImageView::class.java)
-        tap(categories[1]) // the second category: 新高考选科
-        val play = open(QCCoursePlayActivity::class.java)
+        val play = openCategory(1) // the second category: 新高考选科
         // The category id travels as the intent's serializable "value" extra, here the string 2
         // for the second tile.
         assertEquals("2", play.intent.getSerializableExtra("value"))
@@ -52,14 +44,37 @@
     @Test
     fun aCategoryWithoutCoursesShowsTheEmptyPage() {
         Host.launchToMain()
-        AppNavigator.openCourseOutline()
+        assertEmptyPage(openCategory(3)) // 强基计划, which has no course yet
+    }
+
+    @Test
+    fun anEmptyCategoryAfterAFullOneKeepsNoneOfItsCourses() {
+        Host.launchToMain()
+        val full = openCategory(1)
+        Host.waitFor("the category's courses") { full.vm.data.value }
+        assertEmptyPage(openCategory(3))
+    }
+
+    /** Opens the outline, taps the category at [position] once its tile is there, and returns the play screen. */
+    private fun openCategory(position: Int): QCCoursePlayActivity {
+        AppNavigator.openCourseOutline() // what the home tool box's "精品课程" calls
         val outline = open(QCCourseOutlineActivity::class.java)
         Host.waitFor("the categories") { ("/api/ExpertVideo/cateList" in server.paths).takeIf { it } }
-        tap(outline.window.decorView.all(RoundedImageView::class.java)[3]) // 强基计划, which has no course yet
-        val play = open(QCCoursePlayActivity::class.java)
+        // The request reaches the server before the tiles are filled, so the tile needs its own
+        // wait. Its position relies on the order in which the server returns the categories.
+        val tile = Host.waitFor("the category tile at position $position") {
+            outline.window.decorView.all(RoundedImageView::class.java).getOrNull(position)
+        }
+        tap(tile)
+        return open(QCCoursePlayActivity::class.java)
+    }
+
+    private fun assertEmptyPage(play: QCCoursePlayActivity) {
         // loadingState goes through loading first, so the wait skips that value and the assert
         // sees the settled state.
         val state = Host.waitFor("the server's answer") { play.vm.loadingState.value?.takeIf { it != BaseVM.LoadState.loading } }
         assertEquals(BaseVM.LoadState.empty, state)
+        assertTrue("no courses on the empty page", play.vm.data.value.isNullOrEmpty())
+        assertNull("no course chosen to play", play.vm.courseDataLD.value)
     }
 }
